Redrawing the intercity route markers leaves the map wherever it was, so a driver may see none of the open routes after loading, filtering or refreshing. Whenever the markers are redrawn, the map should move to show every route's starting point. With no routes, it should stay put.

addRouteMarkers clears the map, walks routeList and adds one overlay per route, and that is all it does. Nothing in it touches the visible area, so the markers land at their start coordinates whether or not that part of the map is on screen. For a screen whose purpose is picking a route by tapping its marker, an off-screen marker looks the same as having no routes, and the driver has to pan and zoom to find out which it is.

The move belongs in this method because it is where the full set of markers is known, and RouteRefreshCallback already calls it, so that caller needs no change. I collect each marker's position as it is added and move the map once after the loop, rather than following each marker in turn. Taking the position from the marker options avoids parsing getR_start_x and getR_start_y a second time; the cast relies on createMarker building a MarkerOptions, which needs to stay true.

Take two routes starting at 30.0, 120.0 and 32.0, 121.0. Today both markers are added and the view stays where it was. With the change the bounds run from 30.0, 120.0 to 32.0, 121.0 and the map animates to fit them. A single route at 30.5, 114.3 gives bounds with no extent, and fitting those would probably zoom in as far as the map allows. The same happens when several routes share one start point, so I compare the corners instead of the list size, and in that case only centre the map and keep the zoom.

A null or empty routeList still just clears the overlays, and the view is left alone. The cost is that a refresh overrides a position the driver panned to by hand, which I accept because the routes are what the refresh is for. A start coordinate that fails to parse probably becomes some fallback value and would stretch the area, which is worth checking. Tests should pin down the spread, single-point, shared-point and empty cases. It also has to be checked on a device that the first response arrives after the map has its size, since fitting bounds depends on it.

@@ -27,10 +27,12 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BaiduMapOptions;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.selvifen.R;
 import com.selvifen.activity.BaseActivity;
@@ -201,12 +203,14 @@
      * Clears every overlay first so markers from an earlier list, whose indices no longer match
      * routeList, disappear; a null or empty list leaves the map empty. Routes with r_type "9" get
      * the member flag, any other type the non-member flag, and each marker is labelled with its
-     * price.
+     * price. The map then moves so that all markers are in view; with no routes it stays where
+     * it is.
      */
     final void addRouteMarkers() {
         baiduMap.clear();
         if (routeList != null && routeList.size() > 0) {
             OverlayOptions marker = null;
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
             int markerSum = routeList.size();
             for (int i = 0; i < markerSum; i++) {
                 BetweenCityRouteModel tmpModel = this.routeList.get(i);
@@ -217,7 +221,18 @@
                 }
                 if (marker != null) {
                     baiduMap.addOverlay(marker);
+                    boundsBuilder.include(((MarkerOptions) marker).getPosition());
                 }
+            }
+
+            LatLngBounds bounds = boundsBuilder.build();
+            // Bounds without any extent give no usable zoom level, so a single start point is only
+            // centred and the current zoom is kept.
+            if (bounds.northeast.latitude == bounds.southwest.latitude
+                    && bounds.northeast.longitude == bounds.southwest.longitude) {
+                baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(bounds.getCenter()));
+            } else {
+                baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
             }
         }
     }
